The batch-greet screen lets the user tick the option next to the hint text, but the tick lives only inside the click handler. The hosting page cannot tell whether the user kept or cleared it. Let the host read the option's current state.

Today the click listener on txtDashan keeps its own boolean, isClick, which starts at false. On each tap it checks isClick, swaps imageViewIcon between the checked and unchecked drawables, then flips the flag. The first tap therefore shows the unchecked icon, which means the option starts out checked. Because the flag is a field of an anonymous listener, nothing outside the listener can read it. The hosting activity, which holds the widget as a BatchGreetWidget, has no way to learn the user's choice when it moves on.

I will move the state onto the widget as a field, dashanChecked, starting at true to match the starting icon. The listener flips it first and then picks the drawable from the new value. That gives the same sequence as before. At start the field is true. The first tap makes it false and shows unchecked_regist_answer. The second tap makes it true and shows checked_regist_answer. I will also add a public accessor for the host, next to the existing public skip(). I prefer this to a callback from the listener into iwidgetView, because that would mean changing IBatchGreetWidgetView and every host that implements it. A getter the host can call when it needs the answer keeps all the edits in this one class.

The main edge case is the hidden hint. onCreateContent shows txtDashan only while RuntimeData's whetherNew flag is set, and sets it GONE otherwise. A user who never saw the option should not count as having accepted it. So the accessor returns true only when txtDashan exists, is VISIBLE, and the field is still true. Before onCreateContent runs, txtDashan is null and the accessor returns false rather than throwing.

The comment above the listener now says the toggle lives on the widget, so it stays accurate. A test should check three things. With the hint visible and no taps, the accessor gives true. After one tap it gives false, and after two taps true again. With the hint set to GONE it gives false whatever the taps.

@@ -37,6 +37,7 @@
     private TextView txtTip = null;//tip
     private TextView txtDashan = null;//tip
     private ImageView imageViewIcon = null;//tip左边有个图标
+    private boolean dashanChecked = true;//tip选项当前是否勾选
     private Button btnSubmit = null;//发送按钮
 
     private GridView gridView = null;
@@ -112,19 +113,26 @@
         });
 
         txtDashan.setOnClickListener(new View.OnClickListener() {
-            // Each listener keeps its own toggle: the first tap shows the unchecked icon, the
-            // second shows the checked one, and so on.
-            boolean isClick = false;
+            // The toggle lives on the widget so the host can read it: the first tap shows the
+            // unchecked icon, the second shows the checked one, and so on.
             @Override
             public void onClick(View v) {
-                if(isClick){
+                dashanChecked = !dashanChecked;
+                if(dashanChecked){
                     imageViewIcon.setImageResource(R.drawable.checked_regist_answer);
                 }else{
                     imageViewIcon.setImageResource(R.drawable.unchecked_regist_answer);
                 }
-                isClick = !isClick;
             }
         });
+    }
+
+    /**
+     * Tells the host whether the hint option is still checked. It is false when the hint is
+     * hidden, since the user was never offered it.
+     */
+    public boolean isDashanChecked(){
+        return txtDashan != null && txtDashan.getVisibility() == View.VISIBLE && dashanChecked;
     }
 
     @Override
